When the performer profile section of a detail response holds several items, a later item that lacks a field, or sends it empty, wipes the value an earlier item supplied. The page can then lose its avatar, name or description although the response contained them. Profile text should survive such sparse later items, while a later item that does carry a value should still win.

The loop over the profile items writes avatar, name, alias, performer, desc and subtitle into the same detailBean on every pass. Each value is read with an empty string as the fallback, and the result is assigned unconditionally. The comment above the loop calls this "the last item wins", which is sensible when the last item has something to say. It goes wrong when the item is sparse: the fallback cannot be told apart from real content, so it replaces a good value with nothing.

Take two items, the first with title "A", img "a.png" and desc "x", the second with only title "B". Today the bean ends with name "B", but avatar and desc are both empty. With the new lines the name is still "B", since the second item supplies one, while avatar stays "a.png" and desc stays "x". With a single item titled "A" and no alias, both versions give name "A" and an empty alias.

The shortest repair would be to pass the current bean value as the fallback to getString. That probably covers an absent key only; a key sent as an empty string would still blank the field, and a field never filled could end up null instead of empty. I prefer a small private helper that reads the value as before and returns the earlier one only when the new one is null or empty and the earlier one has text. In every other case it returns exactly what getString gives, so a response with nothing to preserve yields the same result as now. I also considered taking the whole profile from one chosen item, but that would discard useful fields from the others and change which item wins. The items feed one bean, so filling it field by field fits better.

The consequence to accept is that the profile can combine fields from several items, for instance the name from the second and the description from the first. That seems right for a section describing one performer. The helper also relies on PerformerDetailBean starting without preset text in these six fields, because a preset would now outlive an empty response value; this is probably so, but it should be checked. The comment above the loop has to change too, since it would otherwise still promise that the last item always wins. RawDataParseTask calls parseNodes with the same three arguments, and that call is unaffected.

Tests should pin down a full item followed by a sparse one, a later item whose field is present but empty, and a later item with real values, which must still override. A lone item with missing fields should still produce empty strings, and a trailing item without a data object should probably leave the profile intact, given that getString appears to tolerate a null object.

@@ -74,8 +74,9 @@
                     return;
                 }
 
-                // Each item writes the same profile fields, so the last item wins; items titled A
-                // then B leave name B.
+                // All items fill the same profile fields. For each field the last item that has a
+                // value wins: items titled A then B leave name B, but a B without an image keeps
+                // the image of A.
                 for (int j = 0; j < subArray.size(); j++) {
                     JSONObject nodeItem = subArray.getJSONObject(j);
                     if (nodeItem == null) {
@@ -87,12 +88,12 @@
 
                     JSONObject nodeItemData = TLogReporter.getObject(nodeItem, "data");
 
-                    detailBean.avatar = TLogReporter.getString(nodeItemData, "img", "");
-                    detailBean.name = TLogReporter.getString(nodeItemData, "title", "");
-                    detailBean.alias = TLogReporter.getString(nodeItemData, "alias", "");
-                    detailBean.performer = TLogReporter.getString(nodeItemData, "performer", "");
-                    detailBean.desc = TLogReporter.getString(nodeItemData, "desc", "");
-                    detailBean.subtitle = TLogReporter.getString(nodeItemData, "subtitle", "");
+                    detailBean.avatar = readOrKeep(nodeItemData, "img", detailBean.avatar);
+                    detailBean.name = readOrKeep(nodeItemData, "title", detailBean.name);
+                    detailBean.alias = readOrKeep(nodeItemData, "alias", detailBean.alias);
+                    detailBean.performer = readOrKeep(nodeItemData, "performer", detailBean.performer);
+                    detailBean.desc = readOrKeep(nodeItemData, "desc", detailBean.desc);
+                    detailBean.subtitle = readOrKeep(nodeItemData, "subtitle", detailBean.subtitle);
 
                     JSONObject nodeItemDataAction = TLogReporter.getObject(nodeItemData, "action");
                     if (nodeItemDataAction != null) {
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Reads a profile field, falling back to the value an earlier item left in the bean when this
+     * item has none. With no earlier text either, the result is whatever the read gives.
+     */
+    private static String readOrKeep(JSONObject data, String key, String current) {
+        String value = TLogReporter.getString(data, key, "");
+        boolean valueMissing = value == null || value.isEmpty();
+        boolean hasCurrent = current != null && !current.isEmpty();
+        return valueMissing && hasCurrent ? current : value;
+    }
+
+    /**
      * Marker interface with no methods; the code reaches the error handling by casting to
      * PerformerErrorHandler.
      */
